The trade-fill history list forgets its filters whenever the system recreates the fragment, for example after a configuration change or when the app is reclaimed in the background. The user picks a date range and switches to FOLLOW records, comes back, and silently gets unfiltered Contract records instead. Keep both filters across recreation, so that the requests, the selector label, the rows and the dates first offered in the date dialog all match what the user last chose. Lead-trade users must still always see Contract records, and a freshly opened screen must start unfiltered on Contract as it does today.

The fragment keeps its filters in two plain fields. `filterDateRange` starts as null and `copyTradingType` starts as `CopyTradingType.Contract`. Nothing writes either of them to the saved instance state, so a recreated fragment begins again from those initial values, whatever the user had chosen.

The loss is silent, which makes it worse than a visible reset. The presenter reads the filters through getters while it builds a request, so the recreated fragment simply loads a different list. A user who was checking FOLLOW fills for one week sees Contract fills with no date limit, and only the selector label hints that something changed.

Take a range of 1700000000000 to 1700086399999 with FOLLOW selected. Today the recreated fragment returns null for the range and holds Contract. With the new code, `onSaveInstanceState` stores the two longs and a true flag, and `onCreate` rebuilds the same pair and sets `copyTradingType` to FOLLOW before anything asks for them.

Timing decides where the restore belongs. `onViewCreated` calls its super method first, and the base class probably sets up the list there and may start the first load. Restoring after that call could let one request go out with the default filters. I therefore restore in `onCreate`, and I do it before `super.onCreate`, so that base-class set-up at that stage also finds the final values. The restore touches only the two fields, `App.app` and the bundle, so it needs neither a view nor a presenter.

The adapter is the second half of the problem. `getListAdapter` builds a `FuturesRecordTradingHistoryAdapter` without telling it the current type, so the type has to reach it through `setCurrentCopyTradingType`. That was harmless while every new fragment began on Contract, which is probably the adapter's own default as well. Once a fragment can begin on FOLLOW, its rows could be presented as Contract rows while the data is FOLLOW data. Handing over the type at the point of construction closes that gap, and it also covers an adapter that is built again within the same fragment instance.

I pass the type inside `also` rather than `apply`. Within `apply`, an unqualified `copyTradingType` could resolve to a member of the adapter if it has one by that name, whereas `also` leaves the name bound to the fragment. Pulling the product lookup into a local `productListener` keeps the constructor call readable now that something follows it. The lookup itself still goes to `recordListener?.getProductBySymbol(symbol)`.

The date dialog needs no new logic. Its constructor already receives initial dates from `filterDateRange`, and it is only built when `filterDialog` is null. A recreated fragment has no dialog yet, so the first tap builds one from the restored range. I only extend the comment there, because that initial value now matters for a user who returns to the screen.

Either end of the range may be null, so a plain `getLong` is not enough: it returns 0 for a missing key, and 0 would be taken as a date in 1970. I write a key only when the value exists, and `getLongOrNull` checks `containsKey` when reading. A range that starts at 1700000000000 with an open end comes back as that start and a null end. A stored timestamp of 0 would also survive, because the check is on the key and not on the number.

If both ends are null, no key is written and the restored range stays null instead of becoming a pair of nulls. Both forms describe an unbounded range, and the presenter most likely treats them alike, but that is worth confirming in its parameter building. I prefer this to a third flag whose only job would be to tell two empty ranges apart.

For the type I store one boolean that says whether FOLLOW was active. The selector offers only Contract and FOLLOW, so a boolean covers every value the field can take. Storing a name or an ordinal would tie the saved bundle to how `CopyTradingType` is declared, and an unknown value would then need its own handling. With the flag, a missing key reads as false and leaves the field on Contract.

Lead-trade users need care, because they have no way to change the type. If someone picks FOLLOW and has become a lead-trade user by the time the fragment is restored, bringing FOLLOW back would leave them on a list they cannot leave. The restore therefore checks `App.app.isLeadTradeUser.value` and keeps Contract when it is true. The date range is restored for them regardless, since that filter does not depend on the user's role. This only uses the value known at restore time; a role that arrives later is handled no differently from now.

One alternative is to hold the filters in the activity and pass them in. The activity creates this fragment with `FuturesRecordTradingHistoryFragment()`, so the no-argument constructor has to keep working, and the system needs it for recreation anyway. The fragment owns the filters and is the only place that changes them, so its own saved state is the natural home. What still has to be checked is that the activity's pager shows the restored fragment rather than the new instance it constructs, because saved state only reaches the former.

On a first opening the bundle is null, `restoreFilterState` returns at once, and both fields keep their initial values, so that path behaves as before. I leave the existing label update in `onViewCreated` alone as well: it runs after `onCreate`, so it should pick up the restored type without a second call. The comments on the two fields do have to change, because they say that only the dialogs ever set these values.

A test should recreate the fragment with a range and FOLLOW chosen, then check `getFilterData`, `getCurrentCopyTradingType` and the label, and check that the first request already carries those filters. Further cases should cover a range with an open end, a recreation with no filters chosen, and a saved FOLLOW choice restored for a lead-trade user, which must give Contract. Opening the date dialog after a recreation should show the restored dates.

@@ -4,7 +4,9 @@
  * and copyTradingType, and exposes them through getFilterData and getCurrentCopyTradingType. The
  * presenter reads those getters while building each request, so every picker callback updates the
  * state first and only then calls onRefreshLayoutRefresh. Both bottom dialogs are built on first
- * click and reused afterwards.
+ * click and reused afterwards. Both filter states are written to the saved instance state and read
+ * back at the start of onCreate, so a recreated fragment builds its adapter and its first request
+ * from the filters the user last chose.
  */
 package com.beldezo.ex.newfutures.record.trading
 
@@ -28,6 +30,23 @@
             FilledHistoryData, FuturesRecordTradingHistoryAdapter.ViewHolder,
             FuturesRecordTradingHistoryAdapter>(), IFuturesRecordTradingHistoryView {
 
+    companion object {
+        /**
+         * Start of the date range in epoch milliseconds; the key is absent when the start is open.
+         */
+        private const val KEY_FILTER_START_TIME = "trading_history_filter_start_time"
+
+        /**
+         * End of the date range in epoch milliseconds; the key is absent when the end is open.
+         */
+        private const val KEY_FILTER_END_TIME = "trading_history_filter_end_time"
+
+        /**
+         * True when FOLLOW records were selected, false for Contract.
+         */
+        private const val KEY_FOLLOW_SELECTED = "trading_history_follow_selected"
+    }
+
     /**
      * Built on the first tap of the second type selector and kept, so later taps reopen the same
      * dialog.
@@ -36,12 +55,12 @@
     private var filterDialog: OrderRecordFilterBottomDialog? = null
     /**
      * Range in epoch milliseconds, since the same values are wrapped in Date; null until the first
-     * pick, and either end may be null.
+     * pick unless restored from the saved instance state, and either end may be null.
      */
     private var filterDateRange: Pair<Long?, Long?>? = null
     /**
      * Starts as Contract and is reassigned only from the type dialog, whose list holds Contract
-     * and FOLLOW.
+     * and FOLLOW, or by restoreFilterState when the fragment is recreated.
      */
     private var copyTradingType: CopyTradingType = CopyTradingType.Contract
 
@@ -49,7 +68,8 @@
         return object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The initial dates come from filterDateRange only here, when the dialog is first
-                // made; later opens reuse it.
+                // made; later opens reuse it. In a recreated fragment this is what puts the
+                // restored range into the dialog.
                 if (filterDialog == null) {
                     filterDialog = OrderRecordFilterBottomDialog(requireContext(),
                         filterDateRange?.first?.let {
@@ -88,6 +108,52 @@
 
     override fun getFilterData(): Pair<Long?, Long?>? {
         return filterDateRange
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that whatever it sets up or requests already
+        // sees the final filters.
+        restoreFilterState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open end is stored by leaving its key out.
+        filterDateRange?.first?.let {
+            outState.putLong(KEY_FILTER_START_TIME, it)
+        }
+        filterDateRange?.second?.let {
+            outState.putLong(KEY_FILTER_END_TIME, it)
+        }
+        outState.putBoolean(KEY_FOLLOW_SELECTED, copyTradingType == CopyTradingType.FOLLOW)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state both filters keep their
+     * initial values.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val startTime = savedInstanceState.getLongOrNull(KEY_FILTER_START_TIME)
+        val endTime = savedInstanceState.getLongOrNull(KEY_FILTER_END_TIME)
+        if (startTime != null || endTime != null) {
+            filterDateRange = Pair(startTime, endTime)
+        }
+        // Lead-trade users cannot change the type, so an earlier FOLLOW choice must not come back
+        // for them.
+        if (savedInstanceState.getBoolean(KEY_FOLLOW_SELECTED) && !App.app.isLeadTradeUser.value) {
+            copyTradingType = CopyTradingType.FOLLOW
+        }
+    }
+
+    /**
+     * Tells a missing key apart from a stored 0, which getLong alone cannot do.
+     */
+    private fun Bundle.getLongOrNull(key: String): Long? {
+        return if (containsKey(key)) getLong(key) else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,15 +226,20 @@
 
     /**
      * The adapter resolves a row's symbol to product data through recordListener; with no listener
-     * attached the lookup yields null.
+     * attached the lookup yields null. The adapter is given the current type at once, since a
+     * restored fragment can start on FOLLOW without any pick in the type dialog.
      */
     override fun getListAdapter(): FuturesRecordTradingHistoryAdapter {
-        return FuturesRecordTradingHistoryAdapter(
-            requireContext(), currentNumType, App.app.isLight, listBaseData,
+        val productListener =
             object : FuturesRecordTradingHistoryAdapter.FuturesRecordTradingHistoryListener {
                 override fun findProductBySymbol(symbol: String): FuturesDataWrapper? {
                     return recordListener?.getProductBySymbol(symbol)
                 }
-            })
+            }
+        return FuturesRecordTradingHistoryAdapter(
+            requireContext(), currentNumType, App.app.isLight, listBaseData, productListener
+        ).also {
+            it.setCurrentCopyTradingType(copyTradingType)
+        }
     }
 }
